The staff PIN login is tested only in front of a single item tap. The tests for marking all items ready and marking an order all served run with no staff set up, so nothing checks that those two actions wait for the login and then go through. If the login swallowed either of them, or let it past, the suite would still pass. Please cover both behind the login, with the same checks on the PIN, the logged-in member and the stored token, and make sure the waiting action is sent only once.

The staff login has one test today. It sets up members, launches, taps Butter Chicken, waits for "Staff Login", asserts that no PUT has gone out, picks a member, types 1234 and then expects order o101 to be sent with item i1 as "ready". That is a good description of what the login should do to an action, but it describes it for one action only. The tests for "ALL ITEMS READY" and "MARK ALL SERVED" call launch() without backend.withMembers(), so they exercise those buttons only with the login out of the way.

The gap matters because a waiting action has to be remembered while the dialog is up and run afterwards, and each button probably hands over its own action. Suppose the all served button skipped the login, or opened it and then forgot what was waiting. With the present lines, allServed still sees o103 go out with two "served" statuses, since no member is set up there, and the login test still sees o101 with i1 "ready", since it never touches that button. Both pass and the fault stays hidden.

I could copy the login test twice and change the tap, but most of its body is about the login rather than the action, and three copies of the PIN and token checks would drift apart. Instead I turn that body into a helper, putAfterLogin, which takes the order id and the tap as a lambda and returns the call that was sent. The steps between stay as they are, including the assertion that no PUT goes out before the PIN is entered, so each new case gets every one of those checks rather than a reduced set.

The existing test keeps its name and its meaning. With the Butter Chicken tap and "o101", the helper goes through the same sequence, put checks the path /api/orders/o101, and the test then asserts that i1 is "ready". The only shift is that this status check now comes after the checks on the PIN request, the member and the token instead of before them. It reads the recorded call, so the order of these assertions makes no difference to what is verified.

For all ready, the tap on the first of the two "ALL ITEMS READY" buttons should give o101 with statuses "ready" and "ready" and isReady true, after which one such button is left. For all served, the tap should give o103 with "served" and "served" and isDelivered true, and #103 should leave the screen. These are the expectations the tests without a login already hold, and I want exactly those: the login should delay the action, not alter what it sends or what the screen does next.

One more thing is worth pinning in the helper. A replayed action can plausibly run twice, once when the PIN is accepted and again when the dialog closes. The put helper takes a single call, but only at the moment the first one arrives, so a second PUT a little later would slip by. I therefore count the order PUTs again once "Staff Login" has gone and the token is stored, and expect 1. It cannot catch a duplicate that turns up later still, but it covers the closing of the dialog, which is the likely place.

Reading all item statuses out of a sent order is now needed in four places, and the expression for it is long. I put it in a small Call.statuses() extension next to Call.item and use it in the two existing tests as well. For o103 it yields the same list of "served" and "served" that the inline mapping gives, so those assertions are as strict as before.

I leave out a wrong PIN and a dismissed dialog. Both deserve tests, but they depend on how the test backend refuses a PIN and on how the dialog is closed, which still has to be checked. What I rely on here is already in use: the same buttons, the same member setup, the same order ids. The class comment also promises the login in front of item taps, all ready and all served, and with these cases the tests match it.

@@ -17,6 +17,7 @@
         return backend.calls("PUT", "/api/orders/").single().also { assertEquals("/api/orders/$orderId", it.path) }
     }
     private fun Call.item(id: String) = json["orderItems"].asJsonArray.map { it.asJsonObject }.first { it["_id"].asString == id }
+    private fun Call.statuses() = json["orderItems"].asJsonArray.map { it.asJsonObject["status"].asString }
 
     @Test fun tapInKitchenCumServiceAdvancesTheStatus() {
         launch()
@@ -39,7 +40,7 @@
         launch()
         compose.onAllNodesWithText("ALL ITEMS READY").assertCountEquals(2)[0].performClick()
         val sent = put("o101")
-        assertEquals(listOf("ready", "ready"), sent.json["orderItems"].asJsonArray.map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("ready", "ready"), sent.statuses())
         assertEquals(true, sent.json["isReady"].asBoolean)
         waitUntil { compose.onAllNodesWithText("ALL ITEMS READY").fetchSemanticsNodes().size == 1 }
     }
@@ -48,25 +49,53 @@
         launch()
         button("MARK ALL SERVED").performClick()
         val sent = put("o103")
-        assertEquals(listOf("served", "served"), sent.json["orderItems"].asJsonArray.map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("served", "served"), sent.statuses())
         assertEquals(true, sent.json["isDelivered"].asBoolean)
         waitGone("#103")
     }
 
-    @Test fun staffPinLoginRunsTheWaitingAction() {
+    /**
+     * With staff set up, [tap] must only open the login. Logs in with the PIN, checks the login
+     * itself and returns the one PUT the waiting action then sent for this order.
+     */
+    private fun putAfterLogin(orderId: String, tap: () -> Unit): Call {
         backend.withMembers()
         launch()
         waitUntil { state.members.size == 2 }
-        button("Butter Chicken").performClick()
+        tap()
         waitText("Staff Login")
         assertEquals(0, backend.calls("PUT", "/").size)
         button("Priya Nair", inDialog = true).performClick()
         "1234".forEach { button("$it", inDialog = true).performClick() }
-        assertEquals("ready", put("o101").item("i1")["status"].asString)
+        val sent = put(orderId)
         val pin = backend.calls("POST", "/user/validate-member-names-pin").single().json
         assertEquals("m1" to "1234", pin["_id"].asString to pin["mpin"].asString)
         waitGone("Staff Login")
         assertEquals("Priya Nair", state.loggedInMember?.fullName)
         assertEquals(TestBackend.TOKEN, prefs.getString("staff_token", ""))
+        // Closing the dialog must not run the action a second time.
+        assertEquals(1, backend.calls("PUT", "/api/orders/").size)
+        return sent
+    }
+
+    @Test fun staffPinLoginRunsTheWaitingAction() {
+        val sent = putAfterLogin("o101") { button("Butter Chicken").performClick() }
+        assertEquals("ready", sent.item("i1")["status"].asString)
+    }
+
+    @Test fun staffPinLoginRunsAllItemsReady() {
+        val sent = putAfterLogin("o101") {
+            compose.onAllNodesWithText("ALL ITEMS READY").assertCountEquals(2)[0].performClick()
+        }
+        assertEquals(listOf("ready", "ready"), sent.statuses())
+        assertEquals(true, sent.json["isReady"].asBoolean)
+        waitUntil { compose.onAllNodesWithText("ALL ITEMS READY").fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test fun staffPinLoginRunsAllServed() {
+        val sent = putAfterLogin("o103") { button("MARK ALL SERVED").performClick() }
+        assertEquals(listOf("served", "served"), sent.statuses())
+        assertEquals(true, sent.json["isDelivered"].asBoolean)
+        waitGone("#103")
     }
 }
